When several categories are being updated and their token has expired, the retry after the token refresh fetches the wrong thing. Every 401 ends up repeating whichever id was requested last. Earlier ids are never fetched, and the last one is fetched once per refresh. Worse, if the server keeps rejecting the refreshed token, each retry triggers another refresh and another retry without end. The retry should repeat every category that was rejected, each exactly once. A request that is rejected again after a refresh should be given up and logged rather than retried forever.

Today the updater keeps a single `categoryId` field. `updateCategory` writes the id into it before it enqueues the request. On a 401, `AuthHelper.refreshToken(session, self)` is called, and `onSeed` later runs `updateCategory(categoryId)` again. The only memory of what needs retrying is that one field, and every call overwrites it. The comment above the assignment already admits this: a retry after a refresh uses the most recent id.

This becomes a real problem as soon as one instance handles more than one id before a refresh finishes. Take ids A and B, both requested with an expired token. Both responses are 401, so `refreshToken` runs twice and `onSeed` fires twice. Each time it reads `categoryId`, which is now B. B is fetched twice and A never reaches the visitor. The one caller I know of creates a fresh updater per id (`new CategoryUpdater(prefs, this, store).updateCategory(id)`), so there the field happens to be safe. Nothing in the class enforces that, though.

The second flaw is the loop. A retried request goes through exactly the same `onResponse` as the first attempt, so another 401 calls `refreshToken` again, and that call leads to another `onSeed` and another request. If the refresh hands back a token the server still rejects, nothing stops the cycle. It keeps producing requests and refreshes for as long as the app runs.

My plan replaces the single field with an insertion-ordered set of ids waiting for a refresh, `pendingIds`. `updateCategory` keeps its signature and becomes a thin entry point. It delegates to a private `fetchCategory(categoryId, isRetry)` with `isRetry` false. On a 401 for a first attempt, the id is added to the set and `refreshToken` is called as before. `onSeed` copies the set, empties it, and calls `fetchCategory` with `isRetry` true for every id it held. If a retry gets a 401, it is logged with the id and dropped, with no further refresh. Each id therefore gets at most one refresh-and-retry per `updateCategory` call, which ends the loop.

I considered a single refresh in flight: call `refreshToken` only when the set goes from empty to non-empty. That would avoid redundant refreshes. However, I don't know how `AuthHelper` behaves when a refresh fails. It probably just never calls `onSeed`. In that case the set would stay non-empty forever and no later 401 would ever start a refresh. So I keep calling `refreshToken` on every first-attempt 401, exactly as today. Overlapping refreshes are harmless with the set. The first `onSeed` drains everything queued so far, and a later one finds the set empty and does nothing. I also considered a retry counter per id. A boolean carried into the request is enough, because the rule is "one retry", and passing it along with the request avoids any shared state between concurrent attempts.

Threading probably doesn't matter much here, since Retrofit delivers callbacks on the main thread on Android. `onSeed` is probably called from another Retrofit callback. Still, the set is touched from both the response path and `onSeed`, so I guard both accesses with `synchronized (pendingIds)`. `onSeed` snapshots the set into a list before issuing requests, so no lock is held while enqueueing. That snapshot is also why an id re-queued during the retries cannot be picked up by the same drain. In practice that can't happen, because retries never queue.

Under the new lines, A and B both get 401s and the set holds [A, B]. The first `onSeed` fetches A, then B, and the second `onSeed` fetches nothing. Each reaches `categoryRepo.visit` once if its retry returns 200. If the refreshed token is rejected too, both retries log "still unauthorized after refresh" with their id, and the process stops. Callers will notice two other differences. If the same id is requested twice and both attempts get 401, the set collapses them and the visitor receives that category once rather than twice. If the retry itself gets a 401, the request is now abandoned instead of starting another refresh.

Beyond the logic, the file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment has to describe the queue and the single retry. The comment about the overwritten id goes away together with the field. The comment on `self` stays true: the anonymous callback still needs the outer instance for `refreshToken`. 200 handling, the null-body check, the failure log and the log tag are unchanged.

A test should stub the API service to answer 401 for ids A and B, then 200 after the refresh. It should check that the visitor sees A and B once each, in that order, even when `onSeed` is invoked twice. A second case should answer 401 every time and assert that `refreshToken` is called once per id and never again after the retry. A third should request the same id twice with 401 responses and expect a single retried fetch.

@@ -1,13 +1,19 @@
 /*
- * Fetches one category by id and hands it, with the UpdateCallback, to the ActionVisitor.
- * updateCategory stores the id, reads the current access token and enqueues the request. A 200
- * with a body goes to the visitor. A 401 passes this object to AuthHelper.refreshToken as its
- * SeedCallback, so onSeed can repeat the request. Other codes, a null body and network failures
- * are only logged, and the callback is not told.
+ * Fetches categories by id and hands each, with the UpdateCallback, to the ActionVisitor.
+ * updateCategory reads the current access token and enqueues the request. A 200 with a body goes
+ * to the visitor. A 401 queues the id and passes this object to AuthHelper.refreshToken as its
+ * SeedCallback; onSeed then repeats the request once for every queued id. A retry that gets a 401
+ * again is logged and dropped. Other codes, a null body and network failures are only logged, and
+ * the callback is not told.
  */
 package app.sync2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import auth.AuthHelper;
 import prefs.PreferenceStore;
@@ -36,7 +42,11 @@
     private SeedCallback self;
     private PreferenceStore session;
     private ActionVisitor categoryRepo;
-    private String categoryId;
+    /**
+     * Ids whose first request got a 401 and that wait for onSeed. A set, so an id queued twice
+     * before the refresh finishes is fetched once.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
     public CategoryUpdater(PreferenceStore session, UpdateCallback callback,
                            ActionVisitor categoryRepo) {
@@ -48,9 +58,15 @@
 
 
     public void updateCategory(String categoryId) {
-        // Kept for onSeed; a later call overwrites it, so a retry after a refresh uses the most
-        // recent id.
-        this.categoryId = categoryId;
+        fetchCategory(categoryId, false);
+    }
+
+    /**
+     * Requests one category. A first attempt that gets a 401 is queued for onSeed; a retry that
+     * gets a 401 again is logged and dropped, so a token the server keeps rejecting cannot make
+     * the request loop.
+     */
+    private void fetchCategory(final String categoryId, final boolean isRetry) {
 
         String token = session.getString(AppConstants.accessTokenKey);
         Log.e("UpdateCategoryServer", "CategoryServer idKey==>" + categoryId);
@@ -64,7 +80,12 @@
                     }
                 } else {
                     if (response.code() == 401) {
-                        AuthHelper.refreshToken(session, self);
+                        if (isRetry) {
+                            Log.e("UpdateCategoryServer", "CategoryServer still unauthorized after refresh, dropping idKey==>" + categoryId);
+                        } else {
+                            queueForRetry(categoryId);
+                            AuthHelper.refreshToken(session, self);
+                        }
                     }
                 }
             }
@@ -80,7 +101,20 @@
 
     @Override
     public void onSeed(String seed) {
-        updateCategory(categoryId);
+        List<String> ids;
+        synchronized (pendingIds) {
+            ids = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+        for (String id : ids) {
+            fetchCategory(id, true);
+        }
+    }
+
+    private void queueForRetry(String categoryId) {
+        synchronized (pendingIds) {
+            pendingIds.add(categoryId);
+        }
     }
 
 }
